The periodic constructor tests the same 900000 ms threshold three times. One interval check can never be true, and flex is raised before it is validated, so neither flex warning can ever fire. The clamping should happen once, with the same stored values and the same single warning.

The TimeUnit constructor converts 15 units to milliseconds and stores the result in a local called flexMillis, although that value is really the requested interval. It compares this value against 900000 three times. The first comparison logs the interval warning. The second picks intervalMillis. The third raises flexMillis to 900000. After that, the check intervalMillis < 900000L can never succeed, because intervalMillis was just forced to at least 900000. The flex checks then run on a value that already equals the interval and is at least 900000. So flexMillis < 300000L and flexMillis > spec.intervalDuration are both always false, and the final coerceIn call always returns its first argument. The code looks as if it validates flex separately, but it does not. Anyone adjusting a bound here would be misled by branches that never run.

I want one clamp, done once. I rename the local to requestedMillis so its name matches what it holds. I keep the one warning that can actually fire, under the same condition, now written against minIntervalMillis. Then I compute intervalMillis as Math.max(requestedMillis, minIntervalMillis) and assign it to both intervalDuration and flexDuration. I considered keeping coerceIn with 300000 and the interval as bounds, but with flex equal to the interval those bounds can never change the value, so keeping the call would preserve exactly the illusion I am removing. The LayerBaseView import stays where it is.

Observable behaviour must not change. With TimeUnit.SECONDS, the requested value is 15000. Today that logs "Interval duration lesser than minimum allowed value; Changed to 900000" once and stores 900000 for both interval and flex. The new lines log the same message once and store the same 900000 pair. With TimeUnit.HOURS, the requested value is 54000000. Today nothing is logged and both fields become 54000000, and the new lines do the same. TimeUnit.NANOSECONDS gives 0 ms and lands on 900000 for both fields in either version.

A test should cover three cases: SECONDS, MINUTES (exactly 900000, no warning) and HOURS. For each it should check intervalDuration and flexDuration, and that at most the single interval warning is emitted. The existing comment about TimeUnit.SECONDS and TimeUnit.HOURS stays true. The comment about coerceIn goes away along with the call it described.

@@ -40,35 +40,18 @@
     variant = 1;
     WorkSpec spec = this.workSpec;
     // Interval and flex both start as 15 units of the given time unit.
-    long flexMillis = repeatIntervalTimeUnit.toMillis(15L);
+    long requestedMillis = repeatIntervalTimeUnit.toMillis(15L);
     long minIntervalMillis = 900000L;
     String tag = WorkSpec.TAG;
     // With TimeUnit.SECONDS, 15 units is 15000 ms, below 900000, so interval and flex both become
     // 900000; with TimeUnit.HOURS, 54000000 ms is kept for both.
-    if (flexMillis < 900000L) {
+    if (requestedMillis < minIntervalMillis) {
       Logger.getInstance().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
     }
-    long intervalMillis;
-    if (flexMillis < 900000L) {
-      intervalMillis = 900000L;
-    } else {
-      intervalMillis = flexMillis;
-    }
-    if (flexMillis < 900000L) {
-      flexMillis = 900000L;
-    }
-    if (intervalMillis < 900000L) {
-      Logger.getInstance().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-    }
-    spec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minIntervalMillis;
-    if (flexMillis < 300000L) {
-      Logger.getInstance().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-    }
-    if (flexMillis > spec.intervalDuration) {
-      Logger.getInstance().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-    }
-    // coerceIn receives 300000 and the stored interval as bounds; by this point flex already
-    // equals the interval, for example 900000 each with TimeUnit.MINUTES.
-    spec.flexDuration = LayerBaseView.coerceIn(flexMillis, 300000L, spec.intervalDuration);
+    // The interval is raised to the minimum once and flex takes the same value, so flex can never
+    // fall below 300000 or exceed the interval.
+    long intervalMillis = Math.max(requestedMillis, minIntervalMillis);
+    spec.intervalDuration = intervalMillis;
+    spec.flexDuration = intervalMillis;
   }
 }
